A scoped provider's only question today is "give me the value", and asking it runs the delegate if nothing is stored yet. Code that only wants to know whether the scoped object already exists, or to use it only if it does, has no clean way to do so. Examples are shutdown hooks, diagnostics, or cleanup that must not build a heavy dependency just to dispose of it. Such code ends up comparing the public fields against the sentinel by hand. We want a supported way to check for and read the stored result without ever invoking the delegate.

Right now `get()` is the only entry point. It reads the volatile `instance`, and if that still holds the `UNINITIALIZED` sentinel it takes the lock and calls `this.provider.get()`. So every read can have the side effect of creating the object. For a memoizing wrapper that is the point. It also means there is no way to ask "has this been created?" without the answer being forced to "yes".

The state needed to answer that question already exists. `instance` is volatile and is either the sentinel or the stored result, and the class even uses a private-purpose sentinel so that a null result is still cached. Both `instance` and `UNINITIALIZED` happen to be public, so a caller could write `scoped.instance != ScopedProvider.UNINITIALIZED` today. That pushes knowledge of the sentinel trick into every caller, and any later change to how the state is stored would break them. I would rather expose the two questions as methods on the class and leave the fields alone, since other code may already touch them.

I'll add `isInitialized()`, which is a single volatile read compared against the sentinel. I'll also add `peek()`, which reads `instance` once into a local, returns null if it is the sentinel, and otherwise returns the cast value. Reading into a local mirrors the fast path in `get()` and avoids a second volatile read that could see a different state. Neither method takes the lock or touches `provider`. That matters for two reasons. The delegate is never run, and `provider` is nulled once the value is stored, so reading it would be wrong anyway.

`peek()` has one ambiguity. A delegate may legitimately return null, and the class caches that. So a null from `peek()` can mean "not created yet" or "created, and the value is null". I'll say so in its doc comment and point to `isInitialized()` as the way to tell the two apart. I considered a `peek` that takes a fallback value, but that still cannot separate a stored null from a stored fallback-equal value. The boolean check is the honest answer.

Here is a concrete case with a delegate that returns the string "a". Before any `get()`, `isInitialized()` is false and `peek()` is null, and the delegate has not been called. After one `get()`, `isInitialized()` is true and `peek()` returns "a", still with exactly one delegate call. With a delegate that returns null, after `get()` `isInitialized()` is true while `peek()` is null, which is the case the documentation calls out.

There is also the recursive path. If the delegate re-enters `get()` on the same thread and the inner call stores a value, the outer call either agrees or throws the IllegalStateException. In the throwing case `instance` keeps the inner value, so both new methods report it as stored. That matches what later `get()` calls return, so the methods stay consistent with `get()`. A concurrent `peek()` from another thread during first creation simply sees the sentinel until the store happens, which is the same visibility the fast path already relies on.

Beyond the two methods, the class header should mention that the cached result can be inspected without triggering the delegate. The comment next to `this.provider = null` says only the fast path never reads `provider` again. That stays true, but I'll widen it to cover the new methods so nobody later makes them depend on `provider`. `of()` still returns `Provider<T>`, and I leave that signature alone. Callers who want the new methods need the concrete type, which the constructor already gives them. A test should pin down four things: a counting delegate is not invoked by `isInitialized()` or `peek()`; the values before and after the first `get()` match the example above; a null-returning delegate gives true and null; and repeated `peek()` calls never change the delegate count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate provider and memoizes its first result, so later get calls return the same
  * object. A lock-free read of the volatile instance covers the common case. Only first callers
- * enter the lock, check again, and ask the delegate once.
+ * enter the lock, check again, and ask the delegate once. Callers can also ask whether that result
+ * exists yet, or read it, without the delegate being invoked.
  */
 package app.inject;
 
@@ -18,6 +19,14 @@
 
     public ScopedProvider(ProviderSource<T> delegateProvider) {
         this.provider = delegateProvider;
+    }
+
+    /**
+     * Reports whether the delegate has already been asked and its result stored. Never invokes the
+     * delegate, so it is safe to call from code that must not trigger creation.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
     }
 
     public static <T> Provider<T> of(ProviderSource<T> delegate) {
@@ -55,7 +64,8 @@
                     } else {
                         this.instance = result;
                         // Released so the delegate can be collected. Once instance is set, the
-                        // fast path never reads provider again.
+                        // fast path never reads provider again, and isInitialized and peek never
+                        // read it at all.
                         this.provider = null;
                     }
                 }
@@ -63,4 +73,17 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns the stored result without invoking the delegate, or null if no result has been
+     * stored yet. A delegate may itself return null, so use {@link #isInitialized} to tell the two
+     * apart.
+     */
+    public T peek() {
+        Object result = this.instance;
+        if (result == UNINITIALIZED) {
+            return null;
+        }
+        return (T) result;
+    }
 }
